The game screen settings can be read but not changed through this object. For orientation, callers get positions with labels and the current position, yet nothing turns a chosen position back into a stored setting, so whoever saves a choice has to know the preference key and the value type. Fast forward speed and screen size do not even report the current position. All three settings should support picking by position, from showing the current choice to saving a new one. A position outside the list must leave the setting untouched and tell the caller so. Existing reads must not change.

The object covers only half of what a settings picker needs. For orientation, options gives each entry's position with its label, and currentValue gives the position of the stored string. A picker can therefore draw the list and mark the current row. When the user taps another row, though, the picker holds a position, and nothing here accepts one.

The only way left to save the choice is getPreferences. A caller has to open an editor on what it returns, repeat the literal "vg_orientation", and look up the string that belongs to the position. The compiler checks neither the key nor the pairing. Reaching around the getters is already a habit in this program: CheatSettingsLambda and SyncPadStateAction both read "vg_pad_button_bg" through getPreferences with the key spelled out. I do not want writes to spread in the same way.

Fast forward speed and screen size are further behind. Each has a getter with a fixed key and a default, 2 for the speed and 0 for the size, but no lookup from the stored value to a position. Fast forward is also where a mistake is easiest to make, because both the speed and its position are plain Int values. The list is 2, 3, 5, 0, so no speed equals its own position.

Take a user who picks the last speed, at position 3. The value to store is 0. If a caller writes the position by mistake, getFastForwardSpeed returns 3, which is a valid speed but the one at position 1. Nothing fails, and the game simply runs at the wrong speed. With selectFastForwardSpeed(context, 3), the value 0 goes under "vg_fast_forward_speed", getFastForwardSpeed returns 0 and getFastForwardPosition returns 3.

So I give each of the three settings a select function that takes a position, finds the entry and stores its value. I prefer this to setters that take the raw value. A raw setter would accept any string or Int, including ones that no list offers, and the picker would still have to translate its position first. Since options and currentValue already speak in positions, a select function completes the same round trip.

A single generic function over all the lists is the other design I considered. Orientation stores a String and the other two store an Int, and fastForwardSpeeds holds bare numbers while the other two lists hold pairs. A shared helper would need parameters for the key, the extraction of the value and the type of write, and it would be harder to read than three short functions. I also keep fast forward without labelled options, because its list carries no label resource ids and I have no grounds for choosing any.

The keys for these three settings move into private constants, so that a getter and its select function cannot drift apart. The strings stay exactly as they are, which means saved preferences are still found. The defaults stay in the getters, because only the getters use them. The remaining getters keep their literals, since nothing in this object writes those settings and converting them would serve no purpose here.

An invalid position needs a defined result, and currentValue makes this a practical matter: it gives -1 when the stored string matches no entry. A caller could easily pass that -1 straight back when the user confirms without choosing. Throwing would turn an odd stored value into a crash, and clamping would silently save something nobody chose. I therefore return false and write nothing, and return true once the write has been handed over. A caller that does not care can ignore the result.

The lookup uses getOrNull with an early return, and that is safe for the speed 0. The elvis operator reacts only to null, so 0 passes through as an ordinary value and gets stored. The new position lookups follow currentValue and give -1 for a value outside their list. For example, a stored speed of 4 gives -1 from getFastForwardPosition, while getFastForwardSpeed still returns 4. I do not rewrite such a value on read, because reading a setting should not change it.

For the write itself I use apply rather than commit. It updates the in-memory preferences at once and saves to disk in the background, so a getter called right afterwards sees the new choice and the main thread does not wait for the disk. The cost is that true means the position was valid and the write was queued, not that it has reached the disk. That is reasonable for a display setting. The writes go through getPreferences, so they use the same application context and the same file as the getters. This relies on PreferenceFiles.open returning a SharedPreferences, which the existing getters strongly suggest but which should still be checked.

Two comments need attention. The header describes lookups from a stored value to a position, and it should now cover the opposite direction and the false result as well. The comment on fastForwardSpeeds should say that a position is not a speed, since that is the confusion the new function prevents. Every existing signature stays, so Java and Kotlin callers compile as before, and the new functions carry @JvmStatic because Java code already calls this object statically. Screens that save these settings on their own can probably move over later, one at a time.

Tests should pin the round trip for every position of all three lists: select it, check for true, then check that the position lookup returns it. For fast forward they should also assert the raw value, especially that position 3 stores 0. With nothing stored, the speed and orientation positions should both be 0, as 2 and "auto" are first entries. Positions -1 and one past the end should return false and leave an earlier choice unchanged. Finally, a test should write the literal keys directly and read them through the getters, so that a later change to a constant cannot orphan saved settings.

@@ -4,7 +4,10 @@
  * file through the application context rather than the context passed in. The option lists pair
  * stored values with label resource ids. options turns orientationOptions into position and label
  * pairs, and currentValue maps the stored orientation string back to its position, giving -1 when
- * the string matches no entry.
+ * the string matches no entry. Fast forward speeds and screen sizes have position lookups that
+ * work the same way. The select functions go in the other direction: each takes a position in its
+ * option list and stores the value found there under the key that the matching getter reads. They
+ * give false, and store nothing, when the position is outside the list.
  */
 package app.settings
 
@@ -13,6 +16,15 @@
 
 /** The game screen's video, pad and audio settings ([VideoSettings] in the Kotlin callers). */
 object ConsoleType2 {
+    /** Key of the fast forward speed, shared by its getter and [selectFastForwardSpeed]. */
+    private const val KEY_FAST_FORWARD_SPEED = "vg_fast_forward_speed"
+
+    /** Key of the orientation string, shared by its getter and [selectOrientation]. */
+    private const val KEY_ORIENTATION = "vg_orientation"
+
+    /** Key of the screen size id, shared by its getter and [selectScreenSize]. */
+    private const val KEY_SCREEN_SIZE = "vg_screen_size"
+
     /**
      * Stored orientation strings with label resource ids; getOrientation's default "auto" is entry
      * 0, so currentValue gives 0 when nothing is stored.
@@ -25,7 +37,8 @@
     )
 
     /**
-     * Speeds offered for fast forward; getFastForwardSpeed defaults to 2, the first entry.
+     * Speeds offered for fast forward; getFastForwardSpeed defaults to 2, the first entry. The
+     * position of a speed is never the speed itself, and only the speed is stored.
      */
     @JvmField
     val fastForwardSpeeds = listOf(2, 3, 5, 0)
@@ -60,7 +73,23 @@
 
     @JvmStatic
     fun getFastForwardSpeed(context: Context): Int =
-        getPreferences(context).getInt("vg_fast_forward_speed", 2)
+        getPreferences(context).getInt(KEY_FAST_FORWARD_SPEED, 2)
+
+    /** The position of the stored speed in [fastForwardSpeeds], or -1 when it is not offered. */
+    @JvmStatic
+    fun getFastForwardPosition(context: Context): Int =
+        fastForwardSpeeds.indexOf(getFastForwardSpeed(context))
+
+    /**
+     * Stores the speed at the given position in [fastForwardSpeeds]; gives false and stores
+     * nothing when the list has no such position.
+     */
+    @JvmStatic
+    fun selectFastForwardSpeed(context: Context, position: Int): Boolean {
+        val speed = fastForwardSpeeds.getOrNull(position) ?: return false
+        getPreferences(context).edit().putInt(KEY_FAST_FORWARD_SPEED, speed).apply()
+        return true
+    }
 
     /**
      * The elvis fallback turns a null from getString into "auto", so callers get a non-null
@@ -68,7 +97,7 @@
      */
     @JvmStatic
     fun getOrientation(context: Context): String =
-        getPreferences(context).getString("vg_orientation", "auto") ?: "auto"
+        getPreferences(context).getString(KEY_ORIENTATION, "auto") ?: "auto"
 
     @JvmStatic
     fun getPadAlpha(context: Context): Float =
@@ -108,7 +137,29 @@
 
     @JvmStatic
     fun getScreenSize(context: Context): Int =
-        getPreferences(context).getInt("vg_screen_size", 0)
+        getPreferences(context).getInt(KEY_SCREEN_SIZE, 0)
+
+    /** The screen sizes, each its position in [screenSizes] with its label. */
+    @JvmStatic
+    val screenSizeOptions: List<Pair<Int, Int>> get() = screenSizes.mapIndexed { index, size -> Pair(index, size.second) }
+
+    /** The position of the stored screen size in [screenSizes], or -1 when it is not offered. */
+    @JvmStatic
+    fun getScreenSizePosition(context: Context): Int {
+        val stored = getScreenSize(context)
+        return screenSizes.indexOfFirst { it.first == stored }
+    }
+
+    /**
+     * Stores the id of the screen size at the given position in [screenSizes]; gives false and
+     * stores nothing when the list has no such position.
+     */
+    @JvmStatic
+    fun selectScreenSize(context: Context, position: Int): Boolean {
+        val size = screenSizes.getOrNull(position) ?: return false
+        getPreferences(context).edit().putInt(KEY_SCREEN_SIZE, size.first).apply()
+        return true
+    }
 
     @JvmStatic
     fun isShowFps(context: Context): Boolean =
@@ -121,6 +172,17 @@
     /** The position of the orientation set in [options] (app.ui.compose.ComposeLambda2 kind 8). */
     @JvmStatic
     fun currentValue(context: Context): Int = orientationOptions.indexOfFirst { it.first == getOrientation(context) }
+
+    /**
+     * Stores the orientation at the given position in [options]; gives false and stores nothing
+     * when there is no such position, which includes the -1 that [currentValue] can give.
+     */
+    @JvmStatic
+    fun selectOrientation(context: Context, position: Int): Boolean {
+        val option = orientationOptions.getOrNull(position) ?: return false
+        getPreferences(context).edit().putString(KEY_ORIENTATION, option.first).apply()
+        return true
+    }
 }
 
 /** [ConsoleType2] under the name its Kotlin callers use. */
